The wrapper repeats the same "is there a listener?" check in every one of its five event relays. Any new engine callback means copying that guard again, and one slip would throw a NullPointerException for users who built the wrapper without a listener. The constructor is also long: it mixes creating the engine with a run of default settings, which makes it hard to see where the initializing flag goes up and comes down. Please simplify both without changing behaviour: the same defaults in the same order, the same flag handling, and the same events reaching the listener.

The class does two jobs. Its constructor creates an As4Engine, raises the engine's initializing flag, applies sixteen default settings and then lowers the flag. Its five fire methods relay engine callbacks to an optional As4Listener. Both jobs work, but they are written in a way that invites mistakes as the class grows.

In the relays the duplication is plain. fireError, fireSignatureInfo, firePackageFile, firePayloadData and fireReferenceCheck each start with `if (listener != null)` and then call the listener method of the same shape. The field comment promises that with a null listener every fire method does nothing. That promise is only kept because each method repeats the guard. A sixth callback added by copy and paste without the guard would break it, and the failure would only show for callers who supplied no listener.

I want that null check written once. I will add a small private method that takes the event as a `java.util.function.Consumer<As4Listener>`, checks the listener and, if there is one, hands it over. Each fire method then becomes a single line such as `dispatch(target -> target.onError(type, data));`. The parameters are effectively final, so the lambdas can capture them. Consumer is in the standard library, so the only new dependency is one import.

One alternative the code suggests is a no-op As4Listener stored in place of null. That would remove the guard entirely, but it means implementing every method of an interface defined elsewhere. As4Listener probably has only the five methods used here, but I cannot rely on that, and a new interface method would break the stub. It would also change the field's documented "may be null" contract. Overloading a guard per callback shape would just move the duplication. The Consumer helper is the smallest change that removes the repetition and keeps the field as it is. The lambdas need Java 8 or later, which the project probably targets already; that is worth checking before merging.

For the constructor I will move the flag raise and the sixteen setter calls into a private method that declares `throws EngineException`. The constructor then reads as: create the engine, apply the defaults, swallow any EngineException, lower the flag. The call order stays exactly as it is: setActive(false) first, then the agreement reference, and so on down to setSignatureHashAlgorithm("sha-256"). I will not reorder them, because the engine may validate settings against each other.

I will keep the engine construction inside the constructor's try. The catch exists partly because `new As4Engine(...)` may itself throw EngineException, and moving it out could stop the file compiling. Declaring the throws clause on the new method is safe either way: Java allows a method to declare a checked exception it never throws, and the constructor's catch stays valid because the method declares it.

The flag handling stays the same. Today the flag is raised inside the try and lowered after the catch. A setter that throws therefore still ends with the flag lowered, because the catch swallows the exception and control falls through to `engine.initializing = false`. After the change the flag is raised at the top of the new method, and the same unchanged lines in the constructor lower it after the catch. I will keep the existing comment "Runs even when a setter threw" because it is still accurate.

The comment above the old flag raise said the flag goes up only while the defaults below are applied and comes down after the try block. That comment would now sit in a different method. I will replace it with a Javadoc on the new method stating that it raises the flag and that the constructor lowers it once the method returns or throws. That keeps the contract with the code that sets it.

I am deliberately not changing the edge where the engine constructor throws. If it throws, `engine` stays null and the later `engine.initializing = false` would fail. That behaviour exists today, and a refactor should not quietly change it. It deserves its own discussion rather than being folded into a tidy-up.

Here are two concrete cases. With `new As4MessageWrapper()` and a call to `fireError(2, "bad")`, the current code sees a null listener and returns. The new code calls the helper, which sees the null listener and returns without running the lambda. With a recording listener and `fireReferenceCheck("pkg", names, "p", valids)`, the current code calls `onReferenceCheck("pkg", names, "p", valids)`. The new code makes the same call with the very same array instances, because the lambda captures the references, not copies.

A test should cover the no-listener case for all five fire methods and confirm none of them throws. It should also use a recording listener to check that each method forwards its arguments unchanged, including the identity of the `byte[]` and `boolean[]` arrays. For the constructor, a test can check that after construction `engine.initializing` is false and the default service and action URIs are in place. If the engine can be made to fail a setter, the test should also confirm the flag still ends up false.

None of this changes anything visible to callers. The public constructors, `decryptValue` and the overridden As4Callback methods keep their signatures. The defaults and their order stay the same, exceptions are swallowed or wrapped exactly as before, and listener events arrive with the same arguments. The new members are private. The only structural addition outside the class body is the Consumer import.

@@ -7,6 +7,8 @@
  * into an unchecked one.
  */
 package BelviLin;
+
+import java.util.function.Consumer;
 
 public class As4MessageWrapper implements As4Callback
 {
@@ -36,27 +38,7 @@
 			// When no owner is supplied, the wrapper itself is passed as the owner.
 			engine = new As4Engine(this, (owner == null) ?  this : owner);
 
-			// The flag is raised only while the defaults below are applied, and is lowered after
-			// the try block.
-			engine.initializing = true;
-
-			engine.setActive(false);
-			engine.setAgreementRef("");
-			engine.setConversationId("");
-			engine.setFromId("");
-			engine.setEncryptionAlgorithm("AES128GCM");
-			engine.setToId("");
-			engine.setMessageId("");
-			engine.setRefToMessageId("");
-			engine.setMessageType(0);
-			engine.setReceiptType(0);
-			engine.setFromRole("");
-			engine.setToRole("");
-			engine.setService("http://docs.oasis-open.org/ebxml-msg/as4/200902/service");
-			engine.setAction("http://docs.oasis-open.org/ebxml-msg/as4/200902/action");
-			engine.setServiceType("");
-			engine.setSignatureHashAlgorithm("sha-256");
-
+			applyDefaults();
 		}
 		catch (EngineException localErr)
 		{
@@ -65,6 +47,32 @@
 
 		// Runs even when a setter threw, because the catch above swallows EngineException.
 		engine.initializing = false;
+	}
+
+	/**
+	 * Raises the engine's initializing flag and applies the default settings in order. The flag
+	 * is lowered by the constructor once this returns or throws.
+	 */
+	private void applyDefaults() throws EngineException
+	{
+		engine.initializing = true;
+
+		engine.setActive(false);
+		engine.setAgreementRef("");
+		engine.setConversationId("");
+		engine.setFromId("");
+		engine.setEncryptionAlgorithm("AES128GCM");
+		engine.setToId("");
+		engine.setMessageId("");
+		engine.setRefToMessageId("");
+		engine.setMessageType(0);
+		engine.setReceiptType(0);
+		engine.setFromRole("");
+		engine.setToRole("");
+		engine.setService("http://docs.oasis-open.org/ebxml-msg/as4/200902/service");
+		engine.setAction("http://docs.oasis-open.org/ebxml-msg/as4/200902/action");
+		engine.setServiceType("");
+		engine.setSignatureHashAlgorithm("sha-256");
 	}
 
 	public String decryptValue(String encryptedValue)
@@ -84,36 +92,40 @@
 	@Override
 	public void fireError(int type, String data)
 	{
-		if (listener != null)
-			listener.onError(type, data);
+		dispatch(target -> target.onError(type, data));
 	}
 
 	@Override
 	public void fireSignatureInfo(String signatureData, String signature)
 	{
-		if (listener != null)
-			listener.onSignatureInfo(signatureData, signature);
+		dispatch(target -> target.onSignatureInfo(signatureData, signature));
 	}
 
 	@Override
 	public void firePackageFile(String messagePackageName, String messageFileName, String messagePayload, String indexFile)
 	{
-		if (listener != null)
-			listener.onPackageFile(messagePackageName, messageFileName, messagePayload, indexFile);
+		dispatch(target -> target.onPackageFile(messagePackageName, messageFileName, messagePayload, indexFile));
 	}
 
 	@Override
 	public void firePayloadData(String messagePackageName, String messageIndexStatus, String payloadSize, byte[] data)
 	{
-		if (listener != null)
-			listener.onPayloadData(messagePackageName, messageIndexStatus, payloadSize, data);
+		dispatch(target -> target.onPayloadData(messagePackageName, messageIndexStatus, payloadSize, data));
 	}
 
 	@Override
 	public void fireReferenceCheck(String messagePackageName, String[] referenceNames, String messagePayloads, boolean[] isValids)
 	{
+		dispatch(target -> target.onReferenceCheck(messagePackageName, referenceNames, messagePayloads, isValids));
+	}
+
+	/**
+	 * Passes an event to the listener, or does nothing when no listener was supplied.
+	 */
+	private void dispatch(Consumer<As4Listener> event)
+	{
 		if (listener != null)
-			listener.onReferenceCheck(messagePackageName, referenceNames, messagePayloads, isValids);
+			event.accept(listener);
 	}
 
 }
